Placing a warp tent block fills its 5×3×5 volume and overwrites whatever already stands there: stone, chests, another tent's parts. A tent placed too close to the top of the world or beyond the world border ends up with missing cells. A tent placed where a player or mob stands traps them inside the walls.

Placement should only go ahead when the whole volume is free, inside the world and clear of entities. Otherwise it should be refused, with nothing placed and nothing destroyed, on both client and server, so that a half-built tent never shows up.

Today the placement state only works out which edge cell the clicked block becomes. It sets X and Z from the player's horizontal facing and leaves Y at its default of 0. It never looks at the world. All the real work happens afterwards in `func_180633_a`. That method walks the 75-cell volume around the core and calls `func_180501_a` with flag 3 on every cell except the target. Its own comment says it replaces whatever was there. Nothing anywhere asks whether the tent fits. This file already guards removal carefully, including a check in the removal loop so a neighbouring tent is left alone. It has no matching care on placement.

Here is a concrete case. A player places a part at (10, 64, 10) while facing east. `func_82601_c` is 1 and `func_82599_e` is 0, so the state is X=0, Y=0, Z=2. `core` steps back by (2 - 0, 0, 2 - 2), which gives a core at (12, 64, 10). The volume then spans x 10–14, y 64–66 and z 8–12. Put a stone block at (13, 65, 9). Today that stone silently becomes the part with X=3, Y=1, Z=1. A chest in the same cell would be wiped the same way, along with its contents.

Overlapping tents are worse. If the new volume covers an existing tent, the old parts are overwritten with parts that point to the new core. Block equality means the removal sweep in `func_196243_a` does not run for those cells. If the old core cell is among them, its tile probably goes away through the normal tile handling in the super call, and `detach` is never called on it. What is left is a tent with orphaned parts and no core.

The world's edges cause trouble too. Facing north gives Z = 2 + 2 = 4 and X = 2, so the core sits two blocks north of the target on the same layer. The tent then reaches two layers up. Near the build limit, the top layer falls outside it. `func_180501_a` probably refuses those cells without complaint, and the result is a tent with no roof. The same happens at the world border. Entities are never considered at all, so anyone standing inside the footprint ends up inside solid tent parts.

The fix belongs in the placement state, not in `func_180633_a`. Returning null from `func_196258_a` is the normal way for a block to refuse placement. The block item probably treats a null state as a failed use, so the item is not consumed and the target cell is not touched. The placement state is also computed on the client, so the client refuses as well and never shows a ghost part that the server would then undo. By the time `func_180633_a` runs, the target block has already been set, and that method only runs on the server because of the `field_72995_K` check. Checking there could only undo a placement after the fact, which would flicker and might hand back a lost item in odd ways.

The check is a single pass over the same 5×3×5 volume the other two loops use. It runs over x and z from -2 to 2 and y from 0 to 2, relative to the core that `core(context.func_195995_a(), state)` returns. That is the same static helper other code already uses to find a tent's core, so placement and removal agree on geometry by construction.

Each cell passes three tests. It must be inside the build height (`World.func_189509_E`) and inside the world border (`func_175723_af().func_177746_a`). Its current state must be replaceable for this use context (`func_196953_a(context)`). That is the same replaceability rule that lets grass or snow layers yield to an ordinary block placement, while solid blocks and other tents' cloth parts do not. Finally, the part's future state must not collide with an entity, checked with `func_226663_a_`. For that, I build the selection context from the placing player when there is one, and fall back to the dummy context otherwise, the way ordinary block items probably do.

The target cell is part of the volume, so it is checked too. That is harmless: the target has already passed the normal replaceability test before the placement state is asked for, so it passes again.

The entity test needs the exact part state for each offset, and `func_180633_a` builds the same state inline with a long chain of `func_206870_a` calls. I pull that chain into one small private helper that takes the offset from the core and returns the part state. Both the check and the fill use it, so the collision shape tested is always the shape that actually gets placed. The helper is private. `core(BlockPos, BlockState)` stays public and unchanged, because faction gameplay code and the tile both call it to find a tent's core. The state properties, the default core state and the tile creation stay as they are, so saved worlds keep loading the same way.

With the new lines, the eastward example at (10, 64, 10) with stone at (13, 65, 9) stops at that cell. `func_196953_a` is false for stone, so the check returns false, the placement state is null, and neither the target nor any other cell changes. Without the stone, every cell passes, the state X=0, Y=0, Z=2 is returned, and `func_180633_a` fills the other 74 cells exactly as before.

The northward example near the top of the world fails the build-height test on its top layer and is refused outright. Placing next to an existing tent with any overlap fails the replaceability test on the first shared cell, so removal can keep assuming every part belongs to exactly one core.

Two comments become false and need mending. The class header says placing one part fills the rest of the volume; it now has to say that this happens only when the whole volume fits, and that otherwise nothing changes. The comment in `func_180633_a` says it replaces whatever was there; it should now say that the space was checked when the placement state was chosen.

Some edge cases remain. Water and other fluids count as replaceable, so a tent can still be pitched in shallow water. That matches what a plain block would do. Blocks that are only replaceable in certain contexts, such as half slabs, are judged against the same use context, which seems right. A non-item path that sets a part state directly never calls the placement state and never called `func_180633_a` either, so it is unaffected.

Tests should pin down a few things. Placement succeeds on flat open ground and produces 75 parts with one core tile. A single solid block anywhere in the volume refuses the whole tent and leaves that block intact. Overlapping an existing tent is refused and leaves that tent whole. A placement whose top layer would be above the build height, or whose footprint crosses the world border, is refused. A placement whose volume contains a standing mob is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a 5×3×5 tent from one block type. Each part stores its offset from the core in X, Y and
  * Z, and only the core part at (2, 0, 2) owns a WarpTentTile. Placing one part fills the rest of
- * the volume around the core. Removing any part detaches the core tile and removes every other
- * part that points to the same core.
+ * the volume around the core, but only when every cell of that volume lies inside the world, can
+ * be replaced and is clear of entities; otherwise the placement is refused and nothing changes.
+ * Removing any part detaches the core tile and removes every other part that points to the same
+ * core.
  */
 package com.quaveren.blocks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IntegerProperty;
@@ -20,6 +23,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -57,6 +61,14 @@
 		return state.func_177229_b(X) == 2 && state.func_177229_b(Y) == 0 && state.func_177229_b(Z) == 2;
 	}
 
+	/**
+	 * The part state for a cell at the given offset from the core, with X and Z running -2 to 2
+	 * and Y running 0 to 2.
+	 */
+	private BlockState partState(int x, int y, int z) {
+		return this.func_176223_P().func_206870_a(X, x + 2).func_206870_a(Y, y).func_206870_a(Z, z + 2);
+	}
+
 	@Override
 	public boolean hasTileEntity(BlockState state) {
 		// Only the core state gets a tile, so there is one WarpTentTile per tent.
@@ -73,15 +85,49 @@
 		Direction direction = context.func_195992_f();
 		// The placed block sits on the bottom layer at the edge nearest the player. Facing east
 		// gives X=0, Z=2, so the core is two blocks further east.
-		return this.func_176223_P().func_206870_a(X, 2 - direction.func_82601_c() * 2).func_206870_a(Z, 2 - direction.func_82599_e() * 2);
+		BlockState state = this.func_176223_P().func_206870_a(X, 2 - direction.func_82601_c() * 2).func_206870_a(Z, 2 - direction.func_82599_e() * 2);
+		// A null state cancels the placement on both sides, so a tent that does not fit leaves
+		// neither a lone part nor any overwritten blocks behind.
+		return fits(context, core(context.func_195995_a(), state)) ? state : null;
+	}
+
+	/**
+	 * Checks every cell of the tent volume around the given core before anything is placed. A
+	 * cell fits only if it lies inside the build height and the world border, holds a block this
+	 * placement may replace, and would not collide with an entity once its part stands there.
+	 */
+	private boolean fits(BlockItemUseContext context, BlockPos core) {
+		World world = context.func_195991_k();
+		PlayerEntity player = context.func_195999_j();
+		ISelectionContext collision = player == null ? ISelectionContext.func_216377_a() : ISelectionContext.func_216374_a(player);
+		for (int x = -2; x <= 2; x++) {
+			for (int y = 0; y <= 2; y++) {
+				for (int z = -2; z <= 2; z++) {
+					BlockPos part = core.func_177982_a(x, y, z);
+					// A cell the world cannot hold would leave a hole in the finished tent.
+					if (World.func_189509_E(part) || !world.func_175723_af().func_177746_a(part)) {
+						return false;
+					}
+					// Solid blocks, containers and other tents' parts are never overwritten.
+					if (!world.func_180495_p(part).func_196953_a(context)) {
+						return false;
+					}
+					// Nobody standing in the volume gets walled in by the new parts.
+					if (!world.func_226663_a_(partState(x, y, z), part, collision)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void func_180633_a(World world, BlockPos target, BlockState state, LivingEntity actor, ItemStack item) {
 		if (world.field_72995_K) return;
 
-		// Sets the other 74 cells of the 75-cell volume, with flag 3, replacing whatever was
-		// there.
+		// Sets the other 74 cells of the 75-cell volume with flag 3. The placement state already
+		// checked that every cell is free, so nothing in the way is overwritten here.
 		BlockPos core = core(target, state);
 		for (int x = -2; x <= 2; x++) {
 			for (int y = 0; y <= 2; y++) {
@@ -89,7 +135,7 @@
 					BlockPos part = core.func_177982_a(x, y, z);
 					// The target already holds its own state from placement.
 					if (!part.equals(target)) {
-						world.func_180501_a(part, this.func_176223_P().func_206870_a(X, x + 2).func_206870_a(Y, y).func_206870_a(Z, z + 2), 3);
+						world.func_180501_a(part, partState(x, y, z), 3);
 					}
 				}
 			}
